When a nearby search fails or finds no stations, the departures module stays empty for as long as the device remains in roughly the same place, because only movement or a forced update starts another search. While the module is visible and has no stations, an ordinary location fix should search again once about a minute has passed. Modules that already show stations should search no more often than today.

In `onLocationChanged`, a usable fix starts a search only if it is forced, if `position` is null, or if the new point lies at least 100 from the stored one by `GeoUtils.distance`. `position` is stored when the search starts, not when it succeeds. A search that dies on a bad connection therefore counts as done for that spot, and later unforced fixes nearby are ignored. Someone waiting at a stop is the person most likely to stand still, and also the one left with an empty module.

The missing input is whether the last search left anything to show. The adapter's `items` answers that without a separate success flag. `NearbyDeparturesListener` calls `updateLocations` and falls back to `updateMessage` when that returns false, so an unsuccessful result probably leaves `items` empty; it still has to be checked that a new search clears the previous stations first. The other route would be to reset `position` to null on failure, but that would retry on every fix with no pause, and it would lose the point that the distance is measured from. I prefer to keep the movement rule as it is and add a second reason to search.

The pause is measured from `lastUpdate`, which is set right beside `position` when a fetch begins. Take a fix 20 from the stored point, 75 seconds after a search that found nothing. At present the distance test fails, `update` is false and nothing happens. With the new rule, 75000 / 1000 gives 75, which is at least 60, so `update` becomes true and a search starts. The same fix with two stations in the adapter still gives false. At 59.9 seconds the integer division gives 59, so the retry waits for a later fix. A fix 120 away searches immediately in either case, and so does a forced one.

Two limits matter. I only consider a retry while `refreshEnabled` is true, since repeating a fruitless search for a hidden module costs battery and traffic for nothing; the first suitable fix after it becomes visible can pick it up. A place that really has no stations will be queried again about once a minute while visible, given a steady flow of fixes, and I accept that as the price of recovering from failures. An empty adapter can also mean that a search is still running. The sixty-second wait keeps ordinary ones undisturbed, but one slower than that would be replaced by a fresh attempt.

Reading `items` takes the adapter lock, because that instance guards the list. A test should pin down the nearby fix with an empty adapter on both sides of the sixty-second boundary, the same fix with stations present, and the hidden module. It should also confirm that movement and `forced` still start a search without waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows departures for stations near the device's position in a pager, with an optional product
  * filter bar. Location fixes arrive through onLocationChanged, which starts a LocationSearchTask
- * once the device has moved far enough, and attaches a NearbyDeparturesListener built with this
+ * once the device has moved far enough, or after a pause when the last search left no stations,
+ * and attaches a NearbyDeparturesListener built with this
  * view. updateLocations copies the stations found into the HomeScreenPagerAdapter and rebuilds its
  * tabs. onShow must run before the location and visibility callbacks, because it creates the
  * adapter they use and lock on. updateMessage uses the filter, the items and errorMessage to pick
@@ -241,17 +242,20 @@
                 updateMessage()
             }
         } else {
-            var update = true
             errorMessage = ""
-            // Example: after a fetch at A, a fix 60 from A starts no search, while a later fix 120
-            // from A starts one, both measured with GeoUtils.distance.
-            if (position == null || GeoUtils.distance(position!!.point, positioning.point) >= 100) {
-                update = true
-            } else {
-                update = false
-            }
-            // Stored only when a fetch happens, so the distance is measured from the last fetch,
-            // not from the latest fix.
+            // Example: after a fetch at A that found stations, a fix 60 from A starts no search,
+            // while a later fix 120 from A starts one, both measured with GeoUtils.distance.
+            var update = position == null || GeoUtils.distance(position!!.point, positioning.point) >= 100
+            // Without stations there is nothing to show at this place, so a visible module searches
+            // again after a pause even if the device has not moved. The pause also gives a search
+            // that is still running time to finish.
+            if (!update && refreshEnabled) {
+                val noStations = synchronized(departureData!!) { departureData!!.items.size == 0 }
+                update = noStations && (lastUpdate == null ||
+                        (Timestamp().millis() - lastUpdate!!.millis()) / 1000 >= EMPTY_SEARCH_RETRY_SECONDS)
+            }
+            // Stored only when a fetch happens, so the distance and the pause are measured from the
+            // last fetch, not from the latest fix.
             if (forced || update) {
                 position = positioning
                 lastUpdate = Timestamp()
@@ -442,6 +446,12 @@
 
     companion object {
         /**
+         * Seconds after the start of a search before a fix at about the same place may start
+         * another one, if the adapter still has no stations.
+         */
+        private const val EMPTY_SEARCH_RETRY_SECONDS = 60
+
+        /**
          * Read once from RequestOptionsConfig, defaulting to false, and shared by all instances.
          */
         @JvmField
